The player model hands out playback progress only as a pair of raw millisecond values, read at the moment of asking. A screen that wants to show the usual "3:07 / 45:10" has to poll for itself, stop polling when it goes away, format the times and remember that the length can be unknown. Please let the player sheet observe a ready-to-show progress text that keeps up while the screen is visible, costs nothing while it is not, and shows only the elapsed time until the length is known. The existing progress call must keep working unchanged.

The model already exposes the item and the playing state as LiveData, so a screen can simply observe them. Progress is the exception: progress() asks the helper once and returns a Pair of Long values. Nothing tells a screen that the position has moved on, and nothing turns milliseconds into something a reader can look at. The need follows from that shape: a position changes all the time, so a single read is out of date a second later.

For a position of 187000 and a length of 2710000, progress() gives exactly those two numbers. The text I want for them is "3:07 / 45:10". The second case is the one its comment warns about: while the length is C.TIME_UNSET, a screen that divides and prints naively shows nonsense. That constant is a negative number, so a check that the length is above zero covers it, and a length of zero as well, and the text becomes plain "3:07".

I see two ways to keep the text moving. One is to tie a loop to isPlaying, starting it on play and stopping it on pause. That looks thrifty, but a seek while paused then goes unnoticed unless it gets its own handling. The other is to re-read for as long as somebody observes. I prefer the second: LiveData has onActive and onInactive for precisely this, so the loop starts with the first active observer and is cancelled when the last one leaves. A hidden sheet then costs nothing, and a paused one costs a cheap read that produces no notification, because the value is only set when the text differs.

The interval is half a second. With a full second between reads, small delays add up and the display now and then jumps over a second; two reads per second avoid that in normal running, and the comparison with the current value keeps observers from being called twice for the same text. The loop runs in viewModelScope, which works on the main thread, so setting the value directly is allowed. It also ends with the model even if an observer is somehow still attached.

Without an item there is nothing to describe, so the text is null and not "0:00". The item may arrive slightly after the screen starts observing; in that case the text follows at the next read, at most about half a second later. The same small lag applies when the player moves on to another item. I accept it, since wiring the item in as a second trigger adds machinery for a difference hardly anyone sees. An observer that starts before any item exists gets no call until there is a text, so a view should start out blank.

For the times themselves I write minutes without a leading zero and always two digits of seconds, and I switch to hours once there is at least one: 3725000 becomes "1:02:05". Long podcast episodes make that case ordinary. Negative positions are clamped to zero, so an odd value from the player cannot print a minus sign. Plain string padding is enough here and does not depend on the locale.

Nothing existing has to move. progress() keeps its signature and its result, and the new text is built on top of it. The constructor stays as it is too, which matters because the generated Dagger component calls it with the repository, the helper and the navigator. The sheet can take up the new text in its own time.

Tests should pin the formatting first: 187000 with 2710000, the same position with an unset length, 59999 giving "0:59", and a value past the hour. With a test dispatcher, a second group should check that the text advances while observed, that an unchanged position causes no further call, and that reads stop once the observer is removed.

@@ -12,6 +12,8 @@
 import com.velrotor.reader.base.navigator.Navigator
 import com.velrotor.reader.mvvm.core.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The player sheet: what plays, its progress; play/pause; the episode's podcast. */
@@ -25,6 +27,11 @@
     /** The player's item (also while paused), null before anything played. */
     val item: LiveData<AudioItem?> = status.item
     val isPlaying: LiveData<Boolean> = status.isPlaying
+
+    /** The progress to show, such as "3:07 / 45:10"; kept current while observed, null without an item. */
+    val progressText: LiveData<String?> = TickingText(viewModelScope) {
+        item.value?.let { audioProgressText(progress()) }
+    }
 
     /** Position and length of the item, in milliseconds (length C.TIME_UNSET while unknown). */
     fun progress(): Pair<Long, Long> = audioPlayerHelper.getProgress()
@@ -66,9 +73,48 @@
     fun close() = audioPlayerHelper.removeStatusCallback(this)
 }
 
+/** Reads a text anew every half second while observed; tells its observers only when it changed. */
+private class TickingText(private val scope: CoroutineScope, private val read: () -> String?) : LiveData<String?>() {
+    private var ticker: Job? = null
+
+    override fun onActive() {
+        ticker = scope.launch {
+            while (true) {
+                refresh()
+                delay(500)
+            }
+        }
+    }
+
+    override fun onInactive() {
+        ticker?.cancel()
+        ticker = null
+    }
+
+    private fun refresh() {
+        val text = read()
+        if (text != value) value = text
+    }
+}
+
 /** The title an audio item shows under. */
 internal fun audioTitle(item: AudioItem?): String? = when (item) {
     is PodcastEpisode -> item.title
     is NarratedArticle -> item.title
     else -> null
 }
+
+/** Position and length in milliseconds as text, the position alone while the length is unknown. */
+internal fun audioProgressText(progress: Pair<Long, Long>): String {
+    val (position, length) = progress
+    return if (length > 0) "${audioTime(position)} / ${audioTime(length)}" else audioTime(position)
+}
+
+/** Milliseconds as m:ss, from one hour on as h:mm:ss. */
+private fun audioTime(millis: Long): String {
+    val total = millis.coerceAtLeast(0L) / 1000
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
